In the course evaluation list, chapters that have already been commented on are greyed out as if disabled, yet tapping one still counts as a click on the row. Commented chapters should ignore taps, while chapters still waiting for a comment stay tappable, so appearance and behaviour agree.

When a child row is bound, state 1 gives it the text "已点评", grey colours, and setEnabled(false) on both text views. That only disables the two labels, not the row. An ExpandableListView asks isChildSelectable whether a touched child may be pressed and clicked, and that method returns true for every position. So a finished chapter looks inert but still highlights and reaches any child click listener. CourseEvaluationActivity fetches the child and its group by position from this adapter, probably to open the comment screen; whether it also checks the state itself still has to be confirmed, but the adapter's answer is wrong either way.

The natural place for the fix is isChildSelectable, because it is the question the list already asks. Disabling the inflated row view instead would mean more state to reset on recycled rows, and leaving it to each click listener would keep the misleading press highlight. I also want one definition of "commented" that both the binding and the selectability answer use, since two separate comparisons with 1 could drift apart and bring the same mismatch back. Binding keeps its texts, colours and enabled flags exactly as they are.

Take a chapter with state 1: today it shows "已点评" in grey and isChildSelectable gives true; afterwards it looks the same and the answer is false. A chapter with state 0 shows "去点评" in blue and gives true both before and after. Any other value, such as 2, is still treated as not commented, matching how rows are drawn now. The state is read from the bean on every call, so a chapter that becomes commented stops accepting taps at once, though its look changes only when the row is bound again.

I limit this to taps. The inherited areAllItemsEnabled still answers true, so directional-key navigation may still land on a finished row; overriding it would also make the list view drop dividers next to such rows, a visual change nobody needs here. A test should pin isChildSelectable for states 1, 0 and one other value, ideally with mixed states in one group and a second group, so that both positions are shown to matter.

@@ -70,12 +70,12 @@
         if (subjects.get(groupPosition).getCommentList() != null) {
             List<CommentListBean> commentListBeans = subjects.get(groupPosition).getCommentList();
             childHolder.chapterNameView.setText(commentListBeans.get(childPosition).getChapterName());
-            int state = commentListBeans.get(childPosition).getState();
-            childHolder.stateView.setText(state == 1 ? "已点评" : "去点评");
-            childHolder.stateView.setTextColor(state == 1 ? Color.parseColor("#999999") : Color.parseColor("#108EE9"));
-            childHolder.chapterNameView.setTextColor(state == 1 ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-            childHolder.stateView.setEnabled(state != 1);
-            childHolder.chapterNameView.setEnabled(state != 1);
+            boolean commented = isCommented(commentListBeans.get(childPosition));
+            childHolder.stateView.setText(commented ? "已点评" : "去点评");
+            childHolder.stateView.setTextColor(commented ? Color.parseColor("#999999") : Color.parseColor("#108EE9"));
+            childHolder.chapterNameView.setTextColor(commented ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+            childHolder.stateView.setEnabled(!commented);
+            childHolder.chapterNameView.setEnabled(!commented);
         }
         return convertView;
     }
@@ -129,7 +129,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A commented chapter is drawn as disabled, so its row must not react to taps either.
+        return !isCommented(subjects.get(groupPosition).getCommentList().get(childPosition));
+    }
+
+    /**
+     * Tells whether the chapter has been commented on, which is state 1 only.
+     */
+    private static boolean isCommented(CommentListBean comment) {
+        return comment.getState() == 1;
     }
 
     /**
